A checkout payment row has only one state: it looks usable, and a tap always goes to the listener the screen supplied. When a gateway applies to the merchant but cannot be used for the current order, the screen must either hide it or let the customer pick something that will fail.

Let a screen optionally give a row a short text saying why the method is unavailable. Such a row should stay in the list, look clearly greyed out, and answer a tap with that text instead of the normal action. Existing Java constructor calls must compile and behave as before, and recycled rows must not stay grey.

Today a CheckoutPaymentMethodItem carries a click listener, a gateway, a card and a few display values, and bindViewHolder passes clickListener straight through as the listener of the row. Nothing in the constructor lets a screen say that the method is known but not usable right now. The row therefore has a single appearance as far as its caller is concerned, and a tap always runs the caller's action. A screen that wants to explain a restriction has to leave the row out or handle it inside its own listener, and even then the row looks like any other.

I want one optional value that expresses this: a nullable reason text, where null means the method is available. A Boolean plus a separate message would allow contradictory pairs, such as an unavailable row with nothing to say or an available row with a leftover message. With a single nullable String, the state and its explanation cannot disagree. An empty string would still count as unavailable and would show an empty message, so callers should pass null when there is no restriction.

The constructor is called from Java. PaymentMethodsFragment builds these items with seven positional arguments, for example with editClickListener, gatewayModel, a null card, the flow type, false, the theme mode and createSource. A Kotlin default value alone does not help Java callers, because Java would only see the full constructor. I therefore put the new parameter last, give it a default of null and mark the constructor with JvmOverloads, so that the seven-argument form still exists. In Kotlin this also means writing the constructor keyword explicitly.

The tap behaviour belongs in the item, where both clickListener and the reason are known. The item chooses the listener before it calls applyGatewayState: without a reason it hands over clickListener unchanged, including when that is null, and with a reason it hands over a listener that shows a Toast. The parameters of applyGatewayState can then stay as they are, because the method already accepts any nullable View.OnClickListener. The caller's listener is never invoked for an unavailable row, so no screen has to repeat the check in its own click code.

Disabling the root view is the other obvious approach, and I reject it. A disabled view does not deliver clicks, so the customer would see a grey row and get no explanation. It may also have no effect if the layout attaches the click to a child view, which is worth checking in the layout but does not matter with a replaced listener. Whichever view the view model attaches the listener to, its context is enough to show the message.

For the grey look, the simple choice is to set alpha on the root view. The trouble is that RecyclerView's default item animator uses the same property: when it fades in an added row it finishes at alpha 1, which would wipe out the dimming. A layer paint avoids that conflict. Calling setLayerType with LAYER_TYPE_HARDWARE and a Paint applies the paint's alpha and colour filter when the row is composed, independently of the view's own alpha. It also lets me remove the saturation, so colourful gateway logos turn grey as well as faint.

Recycling is the case that needs the most care. The header comment says that creation-time values are fixed per holder, while each bind pushes the item's current data. Availability can differ between two items that share a view type, so it has to be a bind-time value, and getTypeId does not need to know about it. Every bind must also write both outcomes: an available row sets LAYER_TYPE_NONE with a null paint, which clears whatever the previous row left behind. This assumes that the layout's root declares no layer type of its own, which is probably true but should be checked.

Take an item with a non-null clickListener and the reason "Minimum order is 50". At present there is no place to pass that text, so the row is drawn normally and a tap calls clickListener. With the new behaviour the same row is composed with a paint alpha of 102 out of 255, which is 40 percent, and with saturation 0. A tap shows "Minimum order is 50" and clickListener is not called.

Now take the seven-argument call with editClickListener. Its reason is null, so the row receives editClickListener exactly as it does now. Its holder is set to LAYER_TYPE_NONE, so it looks normal even if that holder showed the restricted row a moment earlier. The binding in the holder is nullable, so when there is no root view the availability step returns without doing anything. The paint is created lazily, since most holders probably never show an unavailable row.

A test should bind one holder first to an unavailable item and then to an available one. It should check that the root's layerType goes from LAYER_TYPE_HARDWARE to LAYER_TYPE_NONE. It should also check that a click on the first item leaves the supplied listener untouched and that a click on the second reaches it once. A small Java test that calls the seven-argument constructor would pin down compatibility. The header comment also needs to mention the greying, because its account of what a bind does would otherwise be incomplete.

@@ -2,14 +2,18 @@
  * Shows one payment-method row in a recycler list. The list first calls onCreateViewHolder, which
  * builds a data-binding view model from type, themeMode and createSource. Each onBindViewHolder
  * then pushes this item's gateway, card, flag and click listener into that holder's existing view
- * model. The creation-time values are fixed per holder, so getTypeId must separate items whose
- * values differ.
+ * model, and greys the row out when unavailableReason is set. The creation-time values are fixed
+ * per holder, so getTypeId must separate items whose values differ.
  */
 package unnamed
 
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -19,14 +23,16 @@
 import com.norvitix.android.network.models.PaymentGateway
 import com.norvitix.android.ui.activity.emenu.item.checkout.CheckoutPaymentMethodItemViewModel
 
-class CheckoutPaymentMethodItem(
+class CheckoutPaymentMethodItem @JvmOverloads constructor(
     private val clickListener: View.OnClickListener?,
     private val gatewayModel: GatewayModel?,
     private val cardInfo: GatewayModel.CardInfoModel?,
     private val type: Int?,
     private val exclusiveOfferAddCard: Boolean?,
     private val themeMode: String?,
-    private val createSource: Int?
+    private val createSource: Int?,
+    // Text shown on a tap when the method cannot be used for this order; null means available.
+    private val unavailableReason: String? = null
 ) : NorviTixRecyclerViewItem<NorviTixRecyclerViewHolder>() {
 
 
@@ -85,15 +91,48 @@
             gatewayModel = gatewayModel,
             cardInfo = cardInfo,
             exclusiveOfferAddCard = exclusiveOfferAddCard,
-            listener = clickListener
+            listener = rowClickListener()
         )
+        headers.applyAvailability(unavailableReason == null)
 
+    }
+
+    private fun rowClickListener(): View.OnClickListener? {
+        // A tap on an unavailable row only shows the reason; the caller's listener is not run.
+        val reason = unavailableReason ?: return clickListener
+        return View.OnClickListener { view ->
+            Toast.makeText(view.context, reason, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        // Paint alpha of an unavailable row, out of 255.
+        const val UNAVAILABLE_ALPHA = 102
     }
 
     inner class CheckoutPaymentMethodViewHolder(
         private val binding: LayoutCheckoutPaymentMethodItemBinding?
     ) :
         NorviTixRecyclerViewHolder(binding?.root) {
+        // Created on first use, since most holders never show an unavailable row.
+        private val unavailablePaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
+            Paint().apply {
+                alpha = UNAVAILABLE_ALPHA
+                colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            }
+        }
+
+        fun applyAvailability(available: Boolean) {
+            // A layer paint is used instead of the view's alpha, because the list's item animator
+            // resets that alpha to 1. Both cases are written so a recycled holder loses the grey.
+            val root = binding?.root ?: return
+            if (available) {
+                root.setLayerType(View.LAYER_TYPE_NONE, null)
+            } else {
+                root.setLayerType(View.LAYER_TYPE_HARDWARE, unavailablePaint)
+            }
+        }
+
         fun applyGatewayState(
             gatewayModel: GatewayModel?,
             cardInfo: GatewayModel.CardInfoModel?,
